The folder dialog only tells the user that a name is unusable after they press the save button. A blank name or a one-character name can sit in the field with the button enabled, and the warning and toast appear only on the click. The warning line is also wiped on every keystroke, so it never reflects what is actually typed.

The dialog should judge the name as it is typed, in both create and rename mode. The warning line should show the current problem, if there is one, and the save button should be disabled while the name cannot be saved.

Today the dialog validates in exactly one place: the save button's click handler. In create mode it calls checkTextView, and in rename mode it calls checkChangeTextView. Both begin by cleaning the text the same way. They run it through RegExp.stringPeplace, then trim it, then replace every whitespace character with an underscore. They then reject a blank result and reject a result shorter than two characters. Each rejection writes a message into w_ex and shows a long toast.

The TextWatcher on folder_title does only two things in onTextChanged. It refreshes the length counter through getInfo, and it sets w_ex to the empty string. So while the user types, the warning line can only ever be emptied.

That gives an awkward loop. The user types a single letter, presses save, gets "too short" in w_ex and a toast, types another letter, and the warning vanishes. With the same feedback they could have had before pressing anything, the button should simply not have been pressable. The button stays enabled at all times, even for input that is certain to be rejected.

I want a live check that runs on every text change and mirrors the save rules exactly. It should put the matching message into w_ex and enable or disable the save button. The rules must not drift apart between the live path and the click path. So the cleaning step should live in one helper that both check methods and the live check call, instead of being copied a third time.

The warning-plus-toast pair is also repeated four times across the two check methods. I am folding it into a small helper that sets w_ex from a string resource and toasts the same resource with Toast.LENGTH_LONG. That is exactly what each branch does now. In the blank branches the text goes in through getString, but setText with the resource id shows the same string.

The live check needs the save button after onCreateView has returned, so the local alert_save_btn becomes a field. The findViewById line then assigns the field instead of declaring a local. Nothing else refers to it by name, and the click listener keeps working unchanged.

The rules have to be applied in the same order the click path uses. In rename mode, checkChangeTextView first compares the cleaned text with name and returns 3 when they are equal. That happens before the blank and length rules, so an unchanged one-character name closes the dialog instead of being refused. The live check follows that order. When id is 1 and the cleaned text equals name, the warning is cleared and the button is enabled. Otherwise a blank cleaned name shows blank_folder_mes and disables the button. A cleaned name shorter than two characters shows c_folder_mes and disables the button. Anything else clears w_ex and enables the button.

For any id other than 0 or 1, the click handler does nothing. In that case the live check keeps the old behaviour: it clears w_ex and touches the button not at all, so that mode does not start showing a blank warning on an empty field.

I considered doing the check in the click handler alone and just making the warning persist, by not clearing w_ex in the watcher. That would leave a stale message visible after the user has already fixed the name, which is worse. I also considered rewriting the field to its cleaned form as the user types. That would move the cursor under their fingers and turn every space into an underscore mid-word, so the live check only reads the text and never writes it back. Writing the cleaned name back stays where it is now, in the successful branches of the two check methods.

The check methods keep their public names, signatures and return values. Their blank and too-short branches stay as a safety net, because the button could in principle be clicked while a bad name is in the field. Those branches now call the shared warning helper.

One interaction needs care. The blank branches call edit.setText(""), which fires the watcher, which now writes the blank warning itself. The explicit warning is still set after that call, so the end state is the same message. The comment that said the watcher clears w_ex becomes false, so I am rewording it to say the watcher rewrites w_ex.

The successful branches call edit.setText(str) with a name that passes, so the watcher clears w_ex and enables the button. That matches what happens today just before dismiss or before the rename runs.

The initial state also matters. The watcher is registered after the field is prefilled, so the live check would not run on the prefilled name without help. I am calling it once right after the counter is first set. In create mode the prefilled name is the generated default, which was already normalised and is longer than one character, so the button starts enabled and w_ex empty. In rename mode the prefilled text is name itself, which the equality rule accepts, so the button also starts enabled.

Two examples make the difference concrete. In create mode, if the user replaces the default with "a", the current code shows "1/150", leaves w_ex empty and leaves the button enabled. Only a click shows c_folder_mes and the toast. With the live check, typing "a" shows "1/150" and c_folder_mes at once and disables the button. Typing a second letter clears the warning and enables the button again. If the user types only two spaces, the cleaned text is empty. Today the field shows the spaces with no warning until a click clears the field and shows blank_folder_mes. Now blank_folder_mes appears immediately, the button is disabled, and the spaces stay in the field as typed. An input like " my folder " still cleans to "my_folder", so the live check clears w_ex and enables the button, and a click writes "my_folder" back exactly as before.

A test should pin down that the button's enabled state follows the blank and length rules on each change in both modes. It should check that an unchanged one-character name in rename mode keeps the button enabled. It should check that the live check never alters the field text. And it should check that checkTextView and checkChangeTextView still return the same values and write back the same cleaned names as before.

@@ -38,6 +38,10 @@
 
 	private EditText folder_title;
 	private TextView w_ex,title_info;
+	/**
+	 * Save button, kept so the live check can disable it while the typed name cannot be saved.
+	 */
+	private Button alert_save_btn;
 	private FileUtill fu = new FileUtill();
 
 	private View rootView;
@@ -90,7 +94,7 @@
 		rootView = inflater.inflate(R.layout.new_folder_layout, container, false);
 		w_ex = (TextView)rootView.findViewById(R.id.w_ex);
 		folder_title = (EditText)rootView.findViewById(R.id.folder_title);
-		Button alert_save_btn = (Button)rootView.findViewById(R.id.alert_save_btn);
+		alert_save_btn = (Button)rootView.findViewById(R.id.alert_save_btn);
 
 		title_info = (TextView)rootView.findViewById(R.id.title_info);
 
@@ -125,6 +129,8 @@
 		// Selecting the prefilled name lets the first keystroke replace it.
 		folder_title.selectAll();
 		title_info.setText(getInfo(folder_title));
+		// The watcher is registered after the prefill, so the prefilled name is checked here once.
+		updateSaveState();
 		folder_title.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -134,9 +140,9 @@
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count){
 				title_info.setText(getInfo(folder_title));
-				// Clears a previous validation warning once the user edits; programmatic setText
-				// calls also trigger this.
-				w_ex.setText("");
+				// Shows the warning for the current text and enables or disables the save button;
+				// programmatic setText calls also trigger this.
+				updateSaveState();
 			}
 		});
 
@@ -213,25 +219,20 @@
 
 		RegExp re = new RegExp();
 
-		String str = edit.getText().toString();
-		str = re.stringPeplace(str);
-
-		str = str.trim().replaceAll( "\\p{Space}", "_");
-
+		String str = cleanName(edit.getText().toString());
+
+		// The live check normally keeps the save button disabled for these two cases; they stay
+		// as a safety net should a click arrive with a bad name in the field.
 		if(re.blank(str)) {
-			// setText fires the watcher, which clears w_ex, so the warning must be set after it.
+			// setText fires the watcher, which rewrites w_ex, so the warning is set after it.
 			edit.setText("");
-			w_ex.setText(getString(R.string.blank_folder_mes));
-
-			mToast.makeToast(getActivity().getBaseContext(), getString(R.string.blank_folder_mes),Toast.LENGTH_LONG);
+			warnName(R.string.blank_folder_mes);
 
 		} else if(str.length() < 2) { //Folder name least two characters.
 			// The text is left as typed and the cursor moves to its end so the user can keep
 			// typing.
 			edit.setSelection(edit.length());
-			w_ex.setText(R.string.c_folder_mes);
-
-			mToast.makeToast(getActivity().getBaseContext(), getString(R.string.c_folder_mes),Toast.LENGTH_LONG);
+			warnName(R.string.c_folder_mes);
 		} else {
 			//Setting only folder name.
 			edit.setText(str);
@@ -246,27 +247,20 @@
 
 		RegExp re = new RegExp();
 
-		String str = edit.getText().toString();
-		str = re.stringPeplace(str);
-
-		str = str.trim().replaceAll( "\\p{Space}", "_");
+		String str = cleanName(edit.getText().toString());
 
 		// Checked before the blank and length rules, so an unchanged name returns 3 even if it
-		// would fail them.
+		// would fail them. The live check in updateSaveState follows the same order.
 		if(str.equals(name)) { //Folder name not changed.
 			result = 3;
 		} else {
 			if(re.blank(str)) { //Blank folder name
 				edit.setText("");
-				w_ex.setText(getString(R.string.blank_folder_mes));
-
-				mToast.makeToast(getActivity().getBaseContext(), getString(R.string.blank_folder_mes),Toast.LENGTH_LONG);
+				warnName(R.string.blank_folder_mes);
 				result = 0;
 			} else if(str.length() < 2) { //Folder name least two characters.
 				edit.setSelection(edit.length());
-				w_ex.setText(R.string.c_folder_mes);
-
-				mToast.makeToast(getActivity().getBaseContext(), getString(R.string.c_folder_mes),Toast.LENGTH_LONG);
+				warnName(R.string.c_folder_mes);
 				result = 2;
 			} else { //Folder name changed.
 				// The name written back and later used for the rename is the last component of
@@ -282,6 +276,56 @@
 		return result;
 	}
 
+	/**
+	 * Cleans a typed name the same way for the live check and both save paths: stringPeplace,
+	 * then trim, then every whitespace character to an underscore.
+	 */
+	private String cleanName(String text) {
+		RegExp re = new RegExp();
+		String str = re.stringPeplace(text);
+		return str.trim().replaceAll( "\\p{Space}", "_");
+	}
+
+	/**
+	 * Shows a validation message in the warning line and as a long toast.
+	 */
+	private void warnName(int resId) {
+		w_ex.setText(resId);
+
+		mToast.makeToast(getActivity().getBaseContext(), getString(resId),Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Live check run on every text change. It only reads the field and never rewrites it, so the
+	 * cursor stays where the user left it. In rename mode an unchanged name is accepted first;
+	 * otherwise a blank or one-character cleaned name shows its warning and disables the save
+	 * button. Toasts are left to the save paths.
+	 */
+	private void updateSaveState() {
+		if(id != 0 && id != 1) {
+			// The save button does nothing in other modes, so only the old clearing is kept.
+			w_ex.setText("");
+			return;
+		}
+
+		RegExp re = new RegExp();
+		String str = cleanName(folder_title.getText().toString());
+
+		if(id == 1 && str.equals(name)) { //Folder name not changed.
+			w_ex.setText("");
+			alert_save_btn.setEnabled(true);
+		} else if(re.blank(str)) { //Blank folder name
+			w_ex.setText(getString(R.string.blank_folder_mes));
+			alert_save_btn.setEnabled(false);
+		} else if(str.length() < 2) { //Folder name least two characters.
+			w_ex.setText(R.string.c_folder_mes);
+			alert_save_btn.setEnabled(false);
+		} else {
+			w_ex.setText("");
+			alert_save_btn.setEnabled(true);
+		}
+	}
+
 	private String getInfo(EditText ed) {
 		// For example, 12 characters gives "12/150".
 		return String.valueOf(ed.length()) + "/" + String.valueOf(maxLength);
